In the cloud album screen, the photo-permission switch can end up wrong after a result broadcast. If the result bundle carries no usable permission flag, the switch jumps to off, as though the permission had been withdrawn. If something fails while the result is being applied, the switch stays greyed out and only a log line records it.

A result that says nothing about the permission should leave the switch position as it is. Whenever a result bundle arrives, the switch must end up usable, even after a failure. Results with a proper flag must behave as they do now, without opening a dialog.

The result branch disables photoAllowSwitch, reads isCloudPhotoAllow from the bundle, passes the value to setChecked and enables the switch again. These steps run straight through, with nothing guarding the last one. Two separate weaknesses follow: one is in how the flag is read, the other in how the enabled state is put back.

The reading problem comes from the one-argument getBoolean. It returns false when the key is absent, and also when the stored value is not a boolean, so the receiver cannot tell "not allowed" from "not stated". Take a switch that is on and a bundle without isCloudPhotoAllow. Today getBoolean gives false, setChecked(false) runs, and the user sees an enabled switch that is now off. Nobody withdrew anything; the screen simply shows a default as if it were an answer. A bundle holding the string "true" under that key ends the same way.

The second problem is the gap between setEnabled(false) and setEnabled(true). Reading a bundle can throw if its contents cannot be unpacked, and setChecked calls the change listener synchronously, so an exception there surfaces in the middle too. Control then goes to the RuntimeException handler, which logs and returns. The switch keeps the disabled state it was given a moment earlier, and the user can no longer touch it until something else enables it.

For the flag I fetch the raw value with get and act only if it is a Boolean. A containsKey check would cover the absent key but still let a value of another type fall through to false. Passing the switch's current position as the default to getBoolean would also keep the position, but it would go through setChecked for a result that carries no answer, which hides the intent. With the instanceof test, the bundle without the flag leaves the switch on, and so does the one holding the string "true". A bundle with a real false still turns it off, and one with a real true turns it on, exactly as now.

For the enabled state I put setEnabled(true) in a finally block that covers both the read and setChecked. I considered remembering the previous enabled state and restoring that, but the present code always ends with an enabled switch on the normal path. The activity probably relies on this if it disables the switch while waiting for a result, so restoring a saved "disabled" could lock it. For the same reason a result without a flag still enables the switch. The finally block does not swallow anything, so an exception still reaches the existing handler and is logged as before.

The order around setChecked has to survive. The switch is disabled first because onCheckedChanged acts only on an enabled allow switch, and without that step a programmatic change could open a dialog. I keep that explanation next to the call. When no flag is present, setChecked is not called at all, so no disabling is needed there.

The logic is now long enough to deserve its own private method, which keeps the result branch down to a single call inside the null check on the bundle. The key becomes a constant with a short comment on what its absence means, and the class comment gets the same rule, since it currently says without qualification that a result sets the switch from the flag. One thing still has to be checked: whether any sender leaves the flag out on purpose to mean "not allowed". Such a sender would need to put an explicit false.

Tests should start from a switch that is on and send a bundle with true, with false, without the key, and with a string under the key, expecting on, off, on and on, and an enabled switch each time. Another should make the change listener throw and check that the switch is enabled afterwards and that nothing escapes onReceive. A last one should check that the listener sees a disabled switch while a proper flag is applied.

@@ -2,7 +2,8 @@
  * Listens for in-process cloud album broadcasts for the activity that created it and pushes their
  * data into that activity's views. A status broadcast stores its bundle under the bundle's "type"
  * string and refreshes that adapter row. A result broadcast sets the photo-permission switch from
- * the bundle's flag.
+ * the bundle's flag; a result without a boolean flag leaves the switch position alone. Either way
+ * the switch is enabled afterwards.
  */
 package com.huawei.android.hicloud.ui.activity;
 
@@ -15,6 +16,12 @@
 import com.huawei.android.hicloud.util.HiCloudUtil;
 
 public class CloudGalleryActivity$CGalleryReceiver extends BroadcastReceiver {
+    /**
+     * Key of the boolean permission flag in a result bundle. A missing flag means "not stated",
+     * never "not allowed".
+     */
+    private static final String PHOTO_ALLOW_KEY = "isCloudPhotoAllow";
+
     /**
      * Owning activity; its package-visible adapter and photoAllowSwitch fields are read and
      * written directly.
@@ -50,12 +57,7 @@
             } else if ("com.huawei.hicloud.intent.action.CLOUDALBUM_RESULT".equals(action)) {
                 Bundle bundle = intent.getBundleExtra("cloudAlbumStatus");
                 if (bundle != null) {
-                    // Disabled around setChecked so onCheckedChanged, which acts only on an
-                    // enabled allow switch, opens no dialog.
-                    activity.photoAllowSwitch.setEnabled(false);
-                    boolean isChecked = bundle.getBoolean("isCloudPhotoAllow");
-                    activity.photoAllowSwitch.setChecked(isChecked);
-                    activity.photoAllowSwitch.setEnabled(true);
+                    showPhotoAllow(bundle);
                 }
             }
         } catch (RuntimeException e) {
@@ -64,4 +66,23 @@
             LogUtil.e("CloudGalleryActivity", "intent serializable error");
         }
     }
+
+    /**
+     * Moves the photo-permission switch to the position given by a result bundle. The position
+     * is kept if the bundle holds no boolean flag. The switch is enabled on return, also when
+     * reading the flag or moving the switch fails.
+     */
+    private void showPhotoAllow(Bundle result) {
+        try {
+            Object allow = result.get(PHOTO_ALLOW_KEY);
+            if (allow instanceof Boolean) {
+                // Disabled around setChecked so onCheckedChanged, which acts only on an
+                // enabled allow switch, opens no dialog.
+                activity.photoAllowSwitch.setEnabled(false);
+                activity.photoAllowSwitch.setChecked((Boolean) allow);
+            }
+        } finally {
+            activity.photoAllowSwitch.setEnabled(true);
+        }
+    }
 }
